Tapping "Logout" on the settings screen signs the user out at once. A single stray tap on a long, scrolling list ends the session and clears the back stack. The user is then sent to the login screen with no way to undo it. The logout row should ask for confirmation first. Cancelling, pressing back or tapping outside should leave the user signed in on the settings screen with nothing logged. Confirming should behave exactly as logout does today: same login screen, cleared task, transition and analytics event.

Right now the Logout row's click listener does everything inline. It fetches the `CurrentUser` from `VDIApplication`, calls `logOut()` and builds a `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. It then starts that intent with the left-push transition, logs the `flurry_event_log_out` event tagged with the installation id, and calls `finish()`. Nothing stands between the tap and that sequence. The row sits just above the version row in a list where every other tappable row is harmless navigation, so one mis-tap while scrolling is enough to end the session. Because the task is cleared, back cannot undo it.

What I want is a confirmation step between the tap and the logout. The red text already marks the row as different. The missing part is a chance to back out. A standard `AlertDialog` with a cancel button and a "Logout" button is the natural fit. The class already extends the framework `Activity`, so `android.app.AlertDialog` and `DialogInterface` are the matching types. They need two new imports. The dialog strings stay hard-coded in English like every row label in this screen. Cancel uses `android.R.string.cancel` so it matches the platform wording.

I will move the existing logout body, unchanged, into a private `performLogOut()` method on the activity. The row listener then only calls `confirmLogOut()`, which builds and shows the dialog. The positive button's listener calls `performLogOut()`. I considered nesting the whole body inside the dialog's listener inside the row listener. That would put three anonymous classes deep inside `doInBackground` and make it harder to read. A named method keeps the order of the sequence intact: log out, start login, transition, Flurry event, finish. It also keeps its comments, including the one explaining why `finish()` comes last. `SettingsActivity.this`, `getResources()` and `finish()` resolve the same way in the method as they did in the listener.

The dialog needs a lifetime. If it is still showing when the activity is destroyed, for example on rotation, the framework complains about a leaked window. So I keep it in a `logOutDialog` field and add an `onDestroy` override that dismisses it if it is showing, then clears the field. `confirmLogOut()` also returns early when a dialog is already up, so a quick double tap does not stack two dialogs. A rotation simply drops the prompt. The user is still signed in and can tap again, which is the safe direction to fail.

Cancel behaviour falls out of the builder. A null listener on the negative button just dismisses. Back and touches outside cancel the dialog without reaching the positive listener. None of these paths call `performLogOut()`, so no logout happens and no Flurry event is sent.

For a concrete case, take a user on the settings screen who taps Logout. Today `currentUser.logOut()` runs immediately. `LoginActivity` starts on a fresh task, the log-out event is recorded and the settings activity finishes, all from that one tap. With the new behaviour the same tap shows a dialog titled "Logout" asking "Are you sure you want to log out?", and nothing else happens yet. Tapping Cancel leaves the list in place and records no event. Tapping Logout runs exactly the former sequence, with the same flags, the same push-left transition and the same event name.

No other row changes. The header rows, the navigation rows, the version row and the existing Flurry session pairing in `onStart`/`onStop` stay as they are. `MainActivity` still opens this screen with a plain intent, and the test harness still launches it from the next started activity, so both keep working.

A test should pin down three things. First, tapping the Logout row starts no activity and leaves the user logged in, with a dialog showing. Second, clicking the dialog's positive button starts `LoginActivity` with both task flags set and finishes the settings activity. Third, clicking the negative button leaves the current user logged in and starts nothing. Any existing test that expected the tap alone to reach the login screen probably needs to press the positive button as well.

@@ -10,7 +10,9 @@
 package vdi.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +43,12 @@
      * runs later on the main thread, so the field is already set when the adapter arrives.
      */
     private ListView settingsLV;
+
+    /**
+     * The logout confirmation while it is showing. Kept so onDestroy can dismiss it instead of
+     * leaking its window.
+     */
+    private AlertDialog logOutDialog;
 
     @Override
     public void onBackPressed()
@@ -113,6 +121,68 @@
         FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if (logOutDialog != null && logOutDialog.isShowing())
+        {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before logging out. Only the positive button logs out; cancel, back or a touch outside
+     * leaves the user signed in on this screen and logs no event.
+     */
+    private void confirmLogOut()
+    {
+        if (logOutDialog != null && logOutDialog.isShowing())
+        {
+            return;
+        }
+
+        logOutDialog = new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        performLogOut();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogOut()
+    {
+        CurrentUser currentUser = VDIApplication.getInstance().getCurrentUser();
+        // The user is logged out before LoginActivity starts, so the login screen opens with the
+        // logged-out state already in place.
+        currentUser.logOut();
+
+        Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK. Together they
+        // clear the existing task, so pressing back from the login screen cannot return to these
+        // screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+
+        // Send Flurry event
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("udid", Installation.id(SettingsActivity.this));
+        FlurryAgent.logEvent(getResources().getString(R.string.flurry_event_log_out), params);
+
+        // Finishing comes last so the Flurry event above can still use this activity's resources.
+        finish();
+    }
+
     /**
      * Returns the finished adapter as the only element of an Object array, and onPostExecute takes
      * it back out from index 0. Rows appear in the order of the addRow calls, and the setter calls
@@ -305,28 +375,8 @@
                 @Override
                 public void onClick(View unused)
                 {
-                    CurrentUser currentUser = VDIApplication.getInstance().getCurrentUser();
-                    // The user is logged out before LoginActivity starts, so the login screen
-                    // opens with the logged-out state already in place.
-                    currentUser.logOut();
-
-                    Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
-                    // Together they clear the existing task, so pressing back from the login
-                    // screen cannot return to these screens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                    // Send Flurry event
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("udid", Installation.id(SettingsActivity.this));
-                    FlurryAgent.logEvent(getResources().getString(R.string.flurry_event_log_out), params);
-
-                    // Finishing comes last so the Flurry event above can still use this activity's
-                    // resources.
-                    finish();
+                    // Logging out ends the session and clears the task, so it is confirmed first.
+                    confirmLogOut();
                 }
             });
 
